Tapping a statistics row or its expand button acts on whatever entity now sits at the position the row was drawn with. If the list has been refreshed but not yet redrawn, the tap can expand or open the wrong record, or crash when the list got shorter. A tap should always mean the record the user sees, and do nothing if that record is gone.

Binding stores the row's position in the tags of showOrHideLl and infoParentLl, and onClick reads that number back and calls getItem with it. That is right only while the data still has the order it had when the row was bound. The activity calls refresh(mData, true) on this adapter, and a redraw request such as notifyDataSetChanged does not rebind rows on the spot; that happens at the next layout pass. A tap handled in between pairs an old position with new contents. The window is short, but nothing in onClick notices it.

Take a row bound at position 4 of six, with the contents then replaced by two entities. Today the tag gives 4 and getItem(4) asks for an element beyond the end, which probably surfaces as an IndexOutOfBoundsException. Now take a row bound at position 1 whose replacement list also has an entry at 1. There is no crash, but setShow flips a record the user never touched, or the listener receives that record with the action "item". The second case is worse in a way, because it looks like normal behaviour.

The cause is that a position is used as an identity. I keep the bound entity on the holder, next to the tags, and resolve the click from it. A range check alone would stop the crash and leave the wrong-record case alone. Putting the entity into the tag instead of the position would need an unchecked cast, and it would change what the listener can read from the view it is handed, so the integer tags stay as they are.

On a click, the position in the tag is tried first: if the entity there is the very one bound, it is used, so an up-to-date row gives the same position and entity as today, even if one entity appears twice in the list. Otherwise the list is searched for the bound entity. If it moved from 0 to 1, the listener gets 1 with the right entity. If it is absent, as in both examples above when the entities are new, the result is RecyclerView.NO_POSITION and onClick returns without flipping anything or calling the listener. I compare by reference, since I don't want to depend on how the entity defines equality; a reloaded record that merely looks alike counts as a different one, and the user taps again after the redraw.

Both branches share the resolved position and entity, so the lookup moves ahead of the switch, and the class comment about where the position comes from has to follow. Tests should bind a row, change the data without rebinding, and then click: a shorter list must neither throw nor notify, a replaced entity must keep its show flag, a moved entity must be reported with its new position, and an unchanged list must report the bound position as before.

@@ -143,6 +143,9 @@
         viewHolder.infoParentLl.setTag(position);
 
         StockChangeStatisticsEntity<LabelResult> item = getItem(position);
+        // The entity is kept as well, so that a click still means the entity this row shows if
+        // mData changes before the next bind.
+        viewHolder.boundItem = item;
 
         String typeFirstName = item.getTypeNameFirst();
         String typeName = item.getTypeName();
@@ -220,10 +223,12 @@
     }
 
     /**
-     * Wires both clickable areas to this holder; the row's position comes from the view tag
-     * written in onBindViewHolder.
+     * Wires both clickable areas to this holder; a click is resolved from the view tag and the
+     * entity written in onBindViewHolder.
      */
     private class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+        //当前行绑定的数据
+        StockChangeStatisticsEntity<LabelResult> boundItem;
         NoScrollListView listLv;
         TextView typeFirstNameTv;
         TextView typeNameTv;
@@ -251,15 +256,36 @@
             infoParentLl.setOnClickListener(this);
         }
 
+        /**
+         * Returns the current position in mData of the entity this row shows, trying the position
+         * it was bound at first, or NO_POSITION when mData no longer holds that entity.
+         */
+        private int findBoundItemPosition(int boundPosition) {
+            if (boundPosition < mData.size() && getItem(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (getItem(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
+            // mData may have changed since this row was bound; a click on an entity that is gone
+            // is dropped.
+            int position = findBoundItemPosition((Integer) v.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.ll_show_or_hide:
                     // Flips the entity's show flag and redraws every row, since only binding sets
                     // list visibility and the toggle's text and icon.
-                    int position = (Integer) v.getTag();
-                    StockChangeStatisticsEntity<LabelResult> item = getItem(position);
-                    item.setShow(!item.isShow());
+                    boundItem.setShow(!boundItem.isShow());
                     notifyDataSetChanged();
                     break;
 
@@ -267,9 +293,7 @@
                     // Without a registered listener, info-area clicks do nothing; with one, it
                     // receives the view, position, the action string "item" and the entity.
                     if (mOnCommonClickListener != null) {
-                        position = (Integer) v.getTag();
-                        item = getItem(position);
-                        mOnCommonClickListener.onClick(v, position, "item", item);
+                        mOnCommonClickListener.onClick(v, position, "item", boundItem);
                     }
                     break;
 
